The monitoring screen deals with four alarm families: driver behaviour, flee, no-driver and camera shelter. Each family has its own list, history and audit calls, so every caller that shows or audits "the current alarm" has to repeat the same four-way choice of method. Those choices can drift apart or forget a family. I want the model contract to let a caller name the alarm kind once and get the matching list, history or audit call. An unknown kind should fail loudly. Nothing should change for existing callers or for the model that implements the contract.

The IModel contract for trip monitoring is a flat list of Retrofit call factories. Four of its groups follow the same pattern. There is a list call returning ListBeanWithVo<AlarmTypeDetailVo> (getDriverBehaviorList, getDayFlee, getDayNoDriver, getDayShelterCamera). There is a history sub-list returning ListBeanWithVo<AlarmTypeHistoryVo> (getDayDriverBehaviorDetail, getDayFleeDetail, getDayNoDriverDetail, getDayShelterCameraDetail). There is an audit returning ResponseResult<String> (auditDriverBehavior, auditFlee, auditNoDriverLog, auditDayShelterCamera). The types within each role are identical across families. Only the method name differs.

That symmetry is the weakness. A screen that lists alarms per tab, opens a history for the selected alarm and then audits it must carry an alarm kind around. At each of the three steps it must turn that kind into the right method name. The contract gives no name for the kinds and no single entry point per role. So the mapping from kind to endpoint is probably written out more than once in presenters, once per role. A missed case there does not fail to compile. It quietly calls the wrong family or nothing at all.

I want the contract to own that mapping. I will declare four int constants on IModel: ALARM_TYPE_DRIVER_BEHAVIOR = 1, ALARM_TYPE_FLEE = 2, ALARM_TYPE_NO_DRIVER = 3 and ALARM_TYPE_SHELTER_CAMERA = 4. Three type-keyed calls will switch on them and delegate to the existing per-family methods: getAlarmList, getAlarmHistoryList and auditAlarm. Any other value throws IllegalArgumentException with the offending number in the message. Returning null would be worse, because a null Call would only fail later, when someone enqueues it, far from the cause.

These three calls have to be default methods. MonitorTravelModel implements IModel and defines exactly the existing nineteen methods. If I added abstract methods, that class would stop compiling, and this work must leave it untouched. With defaults, the model inherits the dispatch for free, and any future model or test fake does too. The defaults only call the interface's own abstract methods, so they stay correct whatever the implementation does. This relies on the build allowing Java 8 interface default methods. That is probably already the case, but it still has to be checked before anything depends on it.

I considered an enum for the kinds instead of int constants. An enum would be more type-safe. But the kind is most likely held as a tab index or passed between screens in an Intent or Bundle, where a plain int travels without extra work. Int constants are also compile-time constants, so they can be switch labels directly. Nothing sent to the server depends on these numbers. They are purely a client-side key, so choosing 1 to 4 touches no protocol.

I am keeping getAppPermission, auditCallThePolice, getWarningDetails and the car/bus monitor and GPS calls out of the dispatch. They are not alarm families. Forcing them into the same switch would invent kinds that do not exist. The javadoc notes that the five audit methods also appear in MsgCenterContract. I am leaving that contract alone, since only this file is in scope. The existing per-family methods stay exactly as declared, so every current caller keeps compiling and getting the same Call objects.

Some examples, with a model whose getDayFlee returns some call X. Today a caller holding kind 2 has no contract method to hand it to and must write its own branch to reach getDayFlee. Afterwards, getAlarmList(ALARM_TYPE_FLEE, map) returns X, because it is the same call to getDayFlee(map). auditAlarm(3, map) goes to auditNoDriverLog(map). getAlarmHistoryList(4, map) goes to getDayShelterCameraDetail(map). A caller passing 0, or 5, or a stale tab index like 7 gets IllegalArgumentException("Unknown alarm type: 7") at the moment it asks. It does not get a silently wrong request.

The documentation has to follow. The file header describes the alarm families. I will extend it to say each family can also be reached through one type-keyed call per role. The IModel javadoc talks about the car/bus parallel and the audit duplication, so it should also name the three new entry points and say that values outside the constants are rejected. Each constant gets a short comment in the same style as the existing method comments, so the numbering is readable where it is declared.

A test should pin the dispatch table exactly. Build a fake IModel whose twelve family methods each return a distinct stub Call and record the map they received. Then, for each of the four constants and each of the three roles, assert two things: the returned call is the stub of the expected family, and the same map instance was passed through unchanged. It should also check that 0, 5 and a negative value throw IllegalArgumentException from all three methods. Finally, it should check that an unknown kind touches no family method, so a bad kind never fires a request.

@@ -4,7 +4,8 @@
  * no-driver and camera-shelter alarms there is a list of AlarmTypeDetailVo, a history sub-list of
  * AlarmTypeHistoryVo and an audit call returning String. Further calls fetch monitor lists and the
  * current trip for cars and buses, app permissions, a police audit and one alarm history's
- * details.
+ * details. Each alarm family can also be reached through one type-keyed call per role, which
+ * picks the family from an alarm type constant declared on the model.
  */
 package com.talrinex.contract;
 
@@ -31,9 +32,20 @@
      * Car and bus variants are parallel: getVehicleMonitor and getBusVehicleMonitor both return
      * ListBeanWithVo<MonitorTravelVo>, and getVehicleNowGps and getBusVehicleNowGps both return
      * CurrentTravelVo, so either can be rendered with the same types. The five audit methods also
-     * appear with the same signatures in MsgCenterContract.
+     * appear with the same signatures in MsgCenterContract. The four alarm families can also be
+     * reached through getAlarmList, getAlarmHistoryList and auditAlarm, which pick the family from
+     * one of the ALARM_TYPE_ constants and reject any other value.
      */
     interface IModel {
+        // 报警类型：司机操作行为
+        int ALARM_TYPE_DRIVER_BEHAVIOR = 1;
+        // 报警类型：司机行程逃逸
+        int ALARM_TYPE_FLEE = 2;
+        // 报警类型：自动报警（司机进行程未登陆）
+        int ALARM_TYPE_NO_DRIVER = 3;
+        // 报警类型：异常遮挡摄像头
+        int ALARM_TYPE_SHELTER_CAMERA = 4;
+
         // 监控行程列表
         Call<ResponseResult<ListBeanWithVo<MonitorTravelVo>>> getVehicleMonitor(Map<String, Object> map);
 
@@ -76,6 +88,54 @@
         // 通知审核 司机异常遮挡摄像头接口
         Call<ResponseResult<String>> auditDayShelterCamera(Map<String, Object> map);
 
+        // 按报警类型获取 报警列表
+        default Call<ResponseResult<ListBeanWithVo<AlarmTypeDetailVo>>> getAlarmList(int alarmType, Map<String, Object> map) {
+            switch (alarmType) {
+                case ALARM_TYPE_DRIVER_BEHAVIOR:
+                    return getDriverBehaviorList(map);
+                case ALARM_TYPE_FLEE:
+                    return getDayFlee(map);
+                case ALARM_TYPE_NO_DRIVER:
+                    return getDayNoDriver(map);
+                case ALARM_TYPE_SHELTER_CAMERA:
+                    return getDayShelterCamera(map);
+                default:
+                    throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+            }
+        }
+
+        // 按报警类型获取 报警历史 字表列表
+        default Call<ResponseResult<ListBeanWithVo<AlarmTypeHistoryVo>>> getAlarmHistoryList(int alarmType, Map<String, Object> map) {
+            switch (alarmType) {
+                case ALARM_TYPE_DRIVER_BEHAVIOR:
+                    return getDayDriverBehaviorDetail(map);
+                case ALARM_TYPE_FLEE:
+                    return getDayFleeDetail(map);
+                case ALARM_TYPE_NO_DRIVER:
+                    return getDayNoDriverDetail(map);
+                case ALARM_TYPE_SHELTER_CAMERA:
+                    return getDayShelterCameraDetail(map);
+                default:
+                    throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+            }
+        }
+
+        // 按报警类型 通知审核
+        default Call<ResponseResult<String>> auditAlarm(int alarmType, Map<String, Object> map) {
+            switch (alarmType) {
+                case ALARM_TYPE_DRIVER_BEHAVIOR:
+                    return auditDriverBehavior(map);
+                case ALARM_TYPE_FLEE:
+                    return auditFlee(map);
+                case ALARM_TYPE_NO_DRIVER:
+                    return auditNoDriverLog(map);
+                case ALARM_TYPE_SHELTER_CAMERA:
+                    return auditDayShelterCamera(map);
+                default:
+                    throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+            }
+        }
+
         // 获取APP权限列表
         Call<ResponseResult<ListBeanWithVo<String>>> getAppPermission(Map<String, Object> map);
 
